Number rows on settings pages take any value that parses. An int, long or float row always accepts a minus sign and has no upper limit. Typing "-20" into a delay field, or a huge number into one, hands that value straight to the setting. Every page has to guard its own setters. The volume slider is also fixed to 0–1 in steps of 0.01, always shows two decimals and cannot carry a tooltip. Pages should be able to give a number row a range, with values outside it refused like unparseable text. They should also be able to give a slider its own range, step and tooltip. Existing pages must keep working unchanged.

Today buildIntRow, buildLongRow and buildFloatRow all funnel into buildNumberRow. That method builds an EditBox whose filter is a fixed regular expression and whose responder hands the whole text to a string consumer inside a try that swallows NumberFormatException. The int and long rows pass "-?\\d*", and the float row passes "-?\\d*\\.?\\d*". The only things that stop a value from reaching a setter are the pattern and a failed parse. Anything that parses, of any sign and size, is written.

That matters for the kind of settings this class serves. One page uses buildIntRow for "Max Delay (ticks)" and buildFloatRow for "Pitch", and another uses buildFloatRow for "HUD Mode Scale". A user who types "-", then "-20", sends -2 to the delay setter on the second keystroke and -20 on the third. Typing "-" alone is dropped, because Integer.parseInt throws on it, but "-20" parses. The setter either has to defend itself or the config ends up holding a negative delay. The row builder knows what it is building, so it is the natural place to say which values a row takes.

The slider has a similar rigidity. buildFloatSliderRow hardcodes 0 and 1 as the bounds and 0.01F as the step. It formats the label with "%.2f" and passes null as the tooltip to addRow. A page cannot build a 0–10 slider with whole steps, and if it could, the label would read "3.00" for a value of 3.

I want each numeric row to take an optional minimum and maximum, and each slider to take a minimum, maximum, step and tooltip. The existing signatures must keep their meaning. Callers pass the four-argument number rows and the three-argument slider today, so those stay. They delegate to the new, wider overloads with bounds that change nothing. For the int and long rows the bounds are the type's MIN_VALUE and MAX_VALUE. For the float row they are the two infinities, so every value that parses today still passes. The slider defaults to 0, 1, 0.01F and a null tooltip, exactly what it passes now. The arities differ, so overload resolution for the callers' lambdas is unaffected.

For the range check I considered a second layer: wrapping the page's setter in a lambda that compares before calling it. The awkward part is that buildNumberRow currently receives an already-composed Consumer<String>, so parse and check would be tangled together at every call site. Instead I make buildNumberRow generic in the parsed type. It takes a parser from String to T, a Predicate<T> for the range and the typed Consumer<T>. The responder parses, tests and only then calls the setter. The whole body stays inside the same try and catch of NumberFormatException, so a setter that throws that exception is still swallowed as before, and text that fails to parse is still dropped silently. Out-of-range values now get the same treatment, and the setting keeps its last good value. This needs Predicate imported. Function is already imported for buildCycleButtonRow.

There is a second way to keep values in range, which is to never let the wrong characters in. When a row's minimum is 0 or more, a minus sign can never lead to a valid nonzero value. So the pattern should not offer it, and the box refuses the keystroke instead of accepting text that is then quietly dropped. I build the pattern from two flags, negative allowed and decimal allowed, in one small helper. With both flags set it yields the same "-?\\d*\\.?\\d*" as today. For an int row that allows negatives it yields "-?\\d*". Unbounded rows therefore filter exactly as they do now.

That raises an edge case. The initial text is set with m_94144_ after the filter is installed. The box's setter probably checks the filter too, so a stored value that is already negative would be refused if the row forbade the minus sign, and the box would start empty. I avoid that by also allowing the minus sign when the starting text begins with "-". Such a row still refuses every negative value through the range check, but it displays what is stored and the user can correct it. The comment about the initial text not being written back through the setter stays true, because the order of the filter, the initial text and the responder does not change.

I throw an IllegalArgumentException when a range is empty: min greater than max for the number rows. For the slider, the check also covers min not below max, a non-finite span, and a step that is not positive or is larger than the span. These are programming mistakes in a page, and failing while the page is built is better than a row that silently refuses every value. NaN bounds fail these comparisons and are caught too. The default bounds pass: for instance 0 < 1, and 0.01 lies in (0, 1]. The check sits in one private static helper that takes the label, so the message names the row.

For the slider label I want as many decimals as the step needs. I work this out from Float.toString of the step, through BigDecimal with trailing zeros stripped, taking its scale and never going below 0. For 0.01F that is "0.01", scale 2, so the default format stays "%.2f" and the existing volume slider reads "0.50" exactly as now. A step of 1 gives "1.0", stripped to "1", scale 0, so the label reads "3". A step of 10 strips to a negative scale, which the floor raises to 0. The step has already passed the range check by then, so it is finite and positive and BigDecimal can parse its string. The format still uses the default locale, and the comment that explains the decimal comma stays, reworded for the variable precision.

For the slider I pass the tooltip to addRow, which sets it on the widget the same way as for the other rows. The null last argument to the GenericSlider constructor stays as it is. The new float bounds go into the positions where the ints 0 and 1 stood. The constructor takes 0.01F for the step and a Float from the getter, so its range parameters are probably floating-point and accept floats. Whether the slider clamps a stored value outside the new range is up to GenericSlider, and that still has to be checked. I do not add clamping here.

Concrete cases make the behaviour clear. An int row built with min 1 and max 100 and a stored 50 has the pattern "\\d*", so pressing "-" does nothing. Typing "150" parses, fails the test and is dropped, so the setting stays at the last good value. Typing "75" reaches the setter. Under the present lines the same row cannot be bounded, and "-20" reaches the setter as -20. A float row from 0 to 4 drops "4.5" after it parses, and drops "." as before because parseFloat throws. The pattern no longer lets "-." be typed at all. An unbounded int row fed "99999999999" still overflows and is dropped, as its comment says.

The comments on buildIntRow and buildFloatRow describe what the pattern lets through. Both now need to say that "-" and "-." only get through when the minimum is below zero, and that out-of-range values are dropped like parse failures. The header comment also gains a short sentence on ranges, because it is where a page author learns how rows behave. The comment above buildNumberRow changes to match its new parameters.

A test should pin down four things. Default rows still accept negatives and the full range. A bounded row never calls its setter with a value outside the bounds, including the values at the edges, where min and max themselves must pass. A row with min at 0 refuses the minus keystroke but still displays a negative stored value. An empty range throws while the page builds. For the slider, a test should check that the default path still formats 0.5 as "0.50" in a dot-decimal locale, and that a step of 1 formats 3 as "3".

@@ -5,7 +5,9 @@
  * current yPos and moves yPos down, so the order of calls is the order on screen. Draw lambdas
  * capture their y when they are added, so the page must be rebuilt, not moved, when the scroll
  * changes. The scroll lives in data.scroll_data at scroll_index, so it outlasts rebuilds and any
- * new instance that shares the same data.
+ * new instance that shares the same data. Number rows may be given a range: a value outside it is
+ * dropped like text that does not parse, and a row whose range starts at 0 or above does not let
+ * a minus sign be typed. Slider rows may be given their own range, step and tooltip.
  */
 package com.obdenix.kozhin_lib_k.gui_library_k;
 
@@ -14,9 +16,11 @@
 import com.obdenix.kozhin_lib_k.functions_k.ScreenUtils_k;
 import com.obdenix.musicontroller_k.client.gui.components.GenericSlider;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -82,6 +86,23 @@
         return f_96543_ / 2 + 10;
     }
 
+    // Throws while the page builds, so an empty range shows up at once instead of leaving a row
+    // that silently refuses every value.
+    private static void requireRange(String label, boolean valid) {
+        if (!valid) throw new IllegalArgumentException("Empty range for row \"" + label + "\"");
+    }
+
+    // The minus sign is only offered when the row can hold a negative value, and the decimal
+    // point only for float rows. With both allowed this is "-?\\d*\\.?\\d*".
+    private static String numberPattern(boolean allowNegative, boolean allowDecimal) {
+        return (allowNegative ? "-?" : "") + (allowDecimal ? "\\d*\\.?\\d*" : "\\d*");
+    }
+
+    // The decimals a step needs: 0.01 and 0.25 give 2, while 1 and 10 give 0.
+    private static int decimalsFor(float step) {
+        return Math.max(0, new BigDecimal(Float.toString(step)).stripTrailingZeros().scale());
+    }
+
     protected void addInfoMessage(Component message) {
         // Copied to a final local because the lambda runs every frame, long after yPos has moved
         // on.
@@ -128,25 +149,45 @@
     }
 
     protected void buildIntRow(String label, Supplier<Integer> getter, Consumer<Integer> setter, @Nullable Component tooltip) {
-        // The pattern lets "" and "-" through, and "99999999999" overflows int. Integer.parseInt
-        // throws on all three, and buildNumberRow drops the exception, so the setting keeps its
-        // last good value.
-        buildNumberRow(label, String.valueOf(getter.get()), "-?\\d*", text -> setter.accept(Integer.parseInt(text)), tooltip);
+        buildIntRow(label, getter, setter, Integer.MIN_VALUE, Integer.MAX_VALUE, tooltip);
+    }
+
+    protected void buildIntRow(String label, Supplier<Integer> getter, Consumer<Integer> setter, int min, int max, @Nullable Component tooltip) {
+        requireRange(label, min <= max);
+        // The pattern lets "" through, "-" too when min is below 0, and "99999999999" overflows
+        // int. Integer.parseInt throws on all three, and buildNumberRow drops the exception, so
+        // the setting keeps its last good value. A value outside min..max, such as 150 in a row
+        // from 1 to 100, is dropped the same way.
+        buildNumberRow(label, String.valueOf(getter.get()), min < 0, false, Integer::parseInt, value -> value >= min && value <= max, setter, tooltip);
     }
 
     protected void buildLongRow(String label, Supplier<Long> getter, Consumer<Long> setter, @Nullable Component tooltip) {
-        buildNumberRow(label, String.valueOf(getter.get()), "-?\\d*", text -> setter.accept(Long.parseLong(text)), tooltip);
+        buildLongRow(label, getter, setter, Long.MIN_VALUE, Long.MAX_VALUE, tooltip);
+    }
+
+    protected void buildLongRow(String label, Supplier<Long> getter, Consumer<Long> setter, long min, long max, @Nullable Component tooltip) {
+        requireRange(label, min <= max);
+        buildNumberRow(label, String.valueOf(getter.get()), min < 0, false, Long::parseLong, value -> value >= min && value <= max, setter, tooltip);
     }
 
     protected void buildFloatRow(String label, Supplier<Float> getter, Consumer<Float> setter, @Nullable Component tooltip) {
-        // The pattern accepts ".5", "1." and "-."; "1." parses to 1.0, while "." or "-." throw and
-        // are dropped.
-        buildNumberRow(label, String.valueOf(getter.get()), "-?\\d*\\.?\\d*", text -> setter.accept(Float.parseFloat(text)), tooltip);
-    }
-
-    //an edit box that only takes text of the pattern, and hands each value that parses to the setter
-    private void buildNumberRow(String label, String value, String pattern, Consumer<String> setter, @Nullable Component tooltip) {
+        buildFloatRow(label, getter, setter, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, tooltip);
+    }
+
+    protected void buildFloatRow(String label, Supplier<Float> getter, Consumer<Float> setter, float min, float max, @Nullable Component tooltip) {
+        requireRange(label, min <= max);
+        // The pattern accepts ".5", "1." and, when min is below 0, "-."; "1." parses to 1.0, while
+        // "." or "-." throw and are dropped. In a row from 0 to 4, "4.5" parses but is dropped as
+        // out of range.
+        buildNumberRow(label, String.valueOf(getter.get()), min < 0, true, Float::parseFloat, value -> value >= min && value <= max, setter, tooltip);
+    }
+
+    //an edit box that only takes number text, and hands each value that parses and lies in range to the setter
+    private <T> void buildNumberRow(String label, String value, boolean allowNegative, boolean allowDecimal, Function<String, T> parser, Predicate<T> inRange, Consumer<T> setter, @Nullable Component tooltip) {
         EditBox editBox = new EditBox(f_96547_, widgetX(), yPos, WIDGET_WIDTH, 20, Component.m_237113_(label));
+        // A stored value that is already negative keeps the minus sign available, since the box
+        // would probably refuse its own starting text otherwise; the range still drops it.
+        final String pattern = numberPattern(allowNegative || value.startsWith("-"), allowDecimal);
         // String.matches needs the whole text to fit the pattern, not just a part of it.
         editBox.m_94153_(text -> text.matches(pattern));
         // This is set before the responder, so the initial text is not written back through the
@@ -154,18 +195,26 @@
         editBox.m_94144_(value);
         editBox.m_94151_(text -> {
             try {
-                setter.accept(text);
+                T parsed = parser.apply(text);
+                if (inRange.test(parsed)) setter.accept(parsed);
             } catch (NumberFormatException ignored) {}
         });
         addRow(label, editBox, tooltip);
     }
 
     protected void buildFloatSliderRow(String label, Supplier<Float> getter, Consumer<Float> setter) {
-        // The value label uses String.format with the default locale, so 0.5 shows as "0.50", or
-        // as "0,50" under a locale that uses a decimal comma.
-        addRow(label, new GenericSlider(widgetX(), yPos, WIDGET_WIDTH, 20, 0, 1, 0.01F, getter.get(),
+        buildFloatSliderRow(label, getter, setter, 0, 1, 0.01F, null);
+    }
+
+    protected void buildFloatSliderRow(String label, Supplier<Float> getter, Consumer<Float> setter, float min, float max, float step, @Nullable Component tooltip) {
+        requireRange(label, min < max && Float.isFinite(max - min) && step > 0 && step <= max - min);
+        // The value label shows as many decimals as the step needs and uses String.format with the
+        // default locale, so with a step of 0.01 0.5 shows as "0.50", or as "0,50" under a locale
+        // that uses a decimal comma, while with a step of 1 3 shows as "3".
+        final String format = "%." + decimalsFor(step) + "f";
+        addRow(label, new GenericSlider(widgetX(), yPos, WIDGET_WIDTH, 20, min, max, step, getter.get(),
                 value -> setter.accept(value.floatValue()),
-                value -> Component.m_237113_(String.format("%.2f", value)), null), null);
+                value -> Component.m_237113_(String.format(format, value)), null), tooltip);
     }
 
     protected <T> void buildCycleButtonRow(String label, Supplier<T> getter, Consumer<T> setter, UnaryOperator<T> next, Function<T, String> displayName, @Nullable Component tooltip) {
